Confirming account deletion or agreement revocation shows a notice that it is already done and that the app will exit in 3 s, yet nothing has been erased at that point. If the app is closed or killed during those three seconds, the alarms, timers, cities, search history and settings all survive, although the user was told otherwise. Local data should be gone as soon as the final confirmation is accepted, and anything saved during the countdown should be gone by the time the app exits. The notice texts, the confirmation steps and the 3 s exit should stay as they are.

Both destructive flows end the same way today: a toast, then `wipeHandler.postDelayed(wipeDataTask, 3000)`. The task calls `deleteAllLocalData`, which does two different jobs in one go. It erases what is stored, and it closes the app through `popAllActivity`. Only the second job has any reason to wait, because the delay exists so that the user can read the notice before the screens go away. The erasing is held back merely because it shares a function with the exit.

That matters because the texts say 已注销 and 已撤销协议, both of which state a finished fact, while the only future part is the exit in 3 s. A delayed message on a main looper `Handler` lives in memory and dies with the process. Suppose the user accepts at t=0 s and swipes the app away at t=2 s, and the process goes with it. Under the present lines the post due at 3 s never runs, so "permission" keeps its old value and the alarms, timers and cities are still there on the next launch. With the new lines `deleteAllLocalData` has already run inside the click at t=0 s, so "permission" is 0L and the clear calls have been made before the toast even appears.

I therefore split the two jobs. `deleteAllLocalData` keeps only the erasing, and the delayed task, now `exitTask`, takes over the exit. A small `wipeThenExit` takes the notice text, erases, shows the toast and posts the task. Both confirmation callbacks call it with their own existing text, so the order of the steps is written once and the two flows cannot drift apart. Erasing before the toast also means the notice is true at the moment it is shown.

Simply moving the erasing forward would open a new gap, though. During the three seconds the app is still usable, so someone can go back and add an alarm at t=1 s. The present code erases that alarm at 3 s, and an early wipe alone would let it survive. So `exitTask` runs `deleteAllLocalData` once more just before it closes the screens. The steps set fixed values or clear collections, so a second pass should probably be harmless, but I want to check that the three clear helpers and `clearHistory` accept an already empty store.

I considered shortening the delay instead, or dropping it. A shorter delay only narrows the window, and no delay would take the screens away while the notice promises 3 s. Running the wipe only when the screen goes away would not help either, since a killed process gives no reliable chance to do so.

Repeated confirmation has to keep its current timing. Today, accepting at t=0 s and again at t=1 s runs the task at 3 s, and the post due at 4 s is removed by `removeCallbacksAndMessages(null)`. I keep that removal at the start of `exitTask` and do not restart the countdown, so the exit still comes at 3 s. The second acceptance just erases again at once. The removal must not stay in `deleteAllLocalData`, because that function now also runs at confirmation time, where it has no business touching pending posts.

One order does change inside the delayed step: the alarms, timers and cities are now cleared before `popAllActivity` rather than after it. That is the safer order if popping the stack ever ends the process early. It would only matter the other way if some screen saves its state synchronously while being popped. That is unlikely, since finishing an activity normally delivers its later callbacks afterwards, but it is worth a look. The alarm screens that open this one do so with a plain `Intent`, so nothing changes for them.

A test should pin the moment of erasing rather than only the final state. With a paused main looper, accepting the last dialog must leave "permission" at 0L and the alarms empty without advancing time, while the activity is still open. An alarm added before 3000 ms must be gone once the looper passes that point, and the activities must be popped then, not earlier. For account deletion, accepting only the first of the two dialogs must erase nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen with a persisted switch and two destructive flows. The switch state is
  * stored through LRMmkvUtil under the key "isCheck". Account deletion needs two confirmation
- * dialogs in a row, while agreement revocation needs one. Both flows end by posting wipeDataTask
- * on wipeHandler with a 3000 ms delay. That task resets stored settings, clears alarms, timers,
- * cities and search history, and pops the activity stack. Each dialog is created on first use and
- * reused on later taps.
+ * dialogs in a row, while agreement revocation needs one. Both flows end in wipeThenExit, which
+ * resets stored settings and clears alarms, timers, cities and search history at once, then posts
+ * exitTask on wipeHandler with a 3000 ms delay. That task repeats the wipe and pops the activity
+ * stack. Each dialog is created on first use and reused on later taps.
  */
 package com.cytaria.clock.dawdler.ui.mine
 
@@ -45,20 +45,32 @@
     private var unRegistAccountDialog: DeleteDialogLR? = null
     private var unRegistAccountDialogTwo: DeleteDialogLR? = null
     /**
-     * One shared Runnable instance, so the removal at the start of the wipe can also cancel
+     * One shared Runnable instance, so the removal at the start of the exit can also cancel
      * duplicate posts of the same task.
      */
-    private val wipeDataTask = object : Runnable {
+    private val exitTask = object : Runnable {
         override fun run() {
+            // Drops any pending repeats of the task. If the user confirms at t=0 s and again at
+            // t=1 s, the exit runs at 3 s and the post due at 4 s is removed.
+            wipeHandler.removeCallbacksAndMessages(null)
+            // Catches whatever was saved during the countdown, such as a newly added alarm.
             deleteAllLocalData()
+            // Pops every activity tracked by ActivityUtil, which ends the screens after the
+            // toast's 3 s notice.
+            ActivityUtil.getInstance().popAllActivity()
         }
     }
 
+    private fun wipeThenExit(notice: String) {
+        // The notice says it is already done, so the data goes first. A process killed during the
+        // countdown then leaves nothing behind.
+        deleteAllLocalData()
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        // The 3000 ms delay matches the 3 s stated in the notice.
+        wipeHandler.postDelayed(exitTask, 3000)
+    }
 
     private fun deleteAllLocalData() {
-        // Drops any pending repeats of the task. If the user confirms at t=0 s and again at t=1 s,
-        // the wipe runs at 3 s and the post due at 4 s is removed.
-        wipeHandler.removeCallbacksAndMessages(null)
         // Resets the stored permission value to 0L, along with the push flag and the Config style
         // and earphone values below.
         LRMmkvUtil.set("permission", 0L)
@@ -67,9 +79,6 @@
         Config.style = 0
         Config.earphone = 0
         LRSearchHiUtils().clearHistory()
-        // Pops every activity tracked by ActivityUtil, which ends the screens after the toast's 3
-        // s notice.
-        ActivityUtil.getInstance().popAllActivity()
         AlarmClockUtils.clearAlarm()
         TimerLableUtils.clearTimer()
         ZonesTimeUtils.clearCity()
@@ -120,9 +129,7 @@
                 }
                 deleteUserDialog!!.setSureListen(object : DeleteUserDialogLR.OnClickListen {
                     override fun onClickSure() {
-                        Toast.makeText(this@ProtectActivityLR, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                        // The 3000 ms delay matches the 3 s stated in the toast.
-                        wipeHandler.postDelayed(wipeDataTask, 3000)
+                        wipeThenExit("已撤销协议，3s后将自动退出应用")
                     }
 
                 })
@@ -139,9 +146,8 @@
         }
         unRegistAccountDialogTwo!!.setSureListen(object : DeleteDialogLR.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@ProtectActivityLR, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // Only this second acceptance schedules the wipe, 3000 ms later.
-                wipeHandler.postDelayed(wipeDataTask, 3000)
+                // Only this second acceptance wipes the data and schedules the exit.
+                wipeThenExit("已注销，3s后将自动退出应用")
             }
         })
         unRegistAccountDialogTwo!!.show()
